Tidy up how the create community screen tells the user what happened. The code that shows a long toast is written out in full for every outcome, including twice for the same invalid input message. The handling of the create response repeats the same null check before each bare status number. This makes it easy for one branch to drift from the others when a message or code is touched. Each outcome should state only its status and its message. Users must see the same texts, for the same length of time, in the same situations as today.

The feedback on this screen comes from two spots: the proceed click, which rejects unusable input, and handleCreateResult, which turns a status into a message. Both build their toasts by hand. Each long toast repeats the same recipe of a context, a getString call, Toast.LENGTH_LONG and a show call, and the only part that differs is the string resource. The recipe is wrapped across lines in several different ways, so it takes some reading to confirm that the branches really do the same thing.

The response side has a second repetition. Because status is an Integer that may be null, each of the three comparisons carries its own status != null test before comparing with 200, 409 or 500. The null case has no branch of its own; it falls through all three and lands in the final else. That is the right result, but a reader has to evaluate the whole chain to see it, and anyone adding a fourth code has to remember the guard or risk a NullPointerException from unboxing.

I want one small private method that takes a string resource id and shows it as a long toast, and a switch over the status in place of the chain. With both, each case reads as a status followed by its message. I name the method showCreateMessage rather than something generic like showToast, because this class extends BaseFragment and a private method with a common name could clash with an inherited one. I pass only the resource id, since all of these messages last equally long.

The toast for a missing network uses Toast.LENGTH_SHORT, so I leave it as it is. Giving the method a duration parameter just to cover that one call would put Toast.LENGTH_LONG back into every other call, which is the noise I am trying to get rid of. The short toast is a single line and is not repeated in the places I am touching.

A switch on a null Integer would throw, so the null has to be dealt with first. I unbox once into a local int, using 0 when status is null. Zero is not a valid HTTP status and matches none of the three cases, so it reaches default, which is where null goes today. If a caller did pass 0, it would also get the generic failure under both forms. The log line in default must keep printing status rather than the local value, otherwise a null would be recorded as 0 and the log would change.

For the case labels I use HTTP_OK, HTTP_CONFLICT and HTTP_INTERNAL_ERROR from java.net.HttpURLConnection. They are compile-time int constants with the values 200, 409 and 500, so they are legal labels and the mapping stays the same. Constants of my own would only duplicate what the standard library already names. The cost is one import.

Take type "private" with status 200. At present the first comparison holds, the inner test on the lowercased type picks community_created, and then the activity goes back. In the switch, HTTP_OK matches, the conditional expression picks the same resource, and the same back call follows. With type "public" both forms choose community_waiting_approval. With a null status, the present chain fails every guard, logs "community not created: null" and shows community_not_created; the new form turns null into 0, reaches default, and logs and shows exactly the same.

Order matters in the success case. The message has to be shown before onBackPressed, because going back may detach the fragment, and getString needs an attached one. I keep that order and say so in a comment, since someone could otherwise swap the two lines. The early return for a missing or finishing activity, or a fragment that is not added, stays ahead of the switch, so the new method is reached from there only with a usable host. Every case also needs its break, or a conflict would go on to show the server error as well.

On the input side, an empty title and a name field whose text is null both lead to community_fault_data, and both now go through the same method. The click handler holds its context in a local variable, while the new method asks getContext() itself. The click runs synchronously on this fragment, so that should be the same context. I keep the two branches separate: merging them would mean reshaping the rest of the click handler for very little gain.

handleCreateResult is public, so its name and parameters stay as they are. MainActivity creates this fragment and checks for its type, and neither is affected. A test should pin the mapping: 200 with "private", 200 with "public", 409, 500, an unlisted code such as 404, and null, checking the toast text each time and that only the two 200 cases go back. The null and 404 cases deserve the most care, since they depend on default rather than on a label of their own.

@@ -46,6 +46,8 @@
 
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.net.HttpURLConnection;
 
 public class CommunityCreateFragment extends BaseFragment {
 
@@ -160,8 +162,7 @@
       // A title made only of spaces trims to empty and gets the same toast as missing data;
       // nothing is sent.
       if (title.isEmpty() || getSelectedType().isEmpty()) {
-        Toast.makeText(context, getString(R.string.community_fault_data), Toast.LENGTH_LONG)
-                .show();
+        showCreateMessage(R.string.community_fault_data);
         return;
       }
       final Community community = new Community();
@@ -206,7 +207,7 @@
         Toast.makeText(context, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
       }
     } else {
-      Toast.makeText(context, getString(R.string.community_fault_data), Toast.LENGTH_LONG).show();
+      showCreateMessage(R.string.community_fault_data);
     }
   }
 
@@ -221,24 +222,25 @@
     if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
       return;
     }
-    if (status != null && status == 200) {
-      if (type.toLowerCase().equals("private")) {
-        Toast.makeText(getContext(), getString(R.string.community_created), Toast.LENGTH_LONG)
-                .show();
-      } else {
-        Toast.makeText(getContext(), getString(R.string.community_waiting_approval),
-                Toast.LENGTH_LONG).show();
-      }
-      getActivity().onBackPressed();
-    } else if (status != null && status == 409) {
-      Toast.makeText(getContext(), getString(R.string.community_already_exists),
-          Toast.LENGTH_LONG).show();
-    } else if (status != null && status == 500) {
-      Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
-    } else {
-      Logger.e("CommunityCreateFrag", "community not created: " + status);
-      Toast.makeText(getContext(), getString(R.string.community_not_created), Toast.LENGTH_LONG)
-          .show();
+    // A null status becomes 0, which no case matches, so it ends in default like any unknown code.
+    int code = status == null ? 0 : status;
+    switch (code) {
+      case HttpURLConnection.HTTP_OK:
+        // The message comes before going back, which may detach the fragment that getString needs.
+        showCreateMessage(type.toLowerCase().equals("private") ? R.string.community_created
+            : R.string.community_waiting_approval);
+        getActivity().onBackPressed();
+        break;
+      case HttpURLConnection.HTTP_CONFLICT:
+        showCreateMessage(R.string.community_already_exists);
+        break;
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        showCreateMessage(R.string.server_error);
+        break;
+      default:
+        Logger.e("CommunityCreateFrag", "community not created: " + status);
+        showCreateMessage(R.string.community_not_created);
+        break;
     }
   }
 
@@ -256,6 +258,13 @@
 
   public void setSelectedType(String selectedType) {
     this.selectedType = selectedType;
+  }
+
+  /**
+   * Shows the given string resource as a long toast; the fragment must be attached.
+   */
+  private void showCreateMessage(int messageRes) {
+    Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_LONG).show();
   }
 
   /**
